Once a user has saved documentation settings for a type, the built-in settings for that type are out of reach: the service always hands back the stored ones. Let the service restore a user's settings for a given type to the built-in ones. The restored type becomes the user's default, as with any save. An unrecognised type must not touch the user's business settings. Existing reads and saves stay unchanged.

In getForUser the built-in settings are only a fallback. When a stored config is found, the method returns documentationConfigDtoBuilder.build(config) and never gets as far as the switch that picks between buildDefaultTechnicalConfig and buildDefaultBusinessConfig. That is right for reading, but after the first save nobody can ask this service what the built-in settings were, let alone go back to them. A user who has changed several options has to remember the original values and set each one by hand.

The choice of built-in settings by type already exists; it is just locked inside the tail of getForUser. I move that switch unchanged into a private buildDefaultConfig(type), so reading and restoring share one rule and cannot drift apart. The new public resetForUser builds those settings and passes them to setForUser. I prefer this to deleting the stored row, because I would first have to check whether the DAO offers a delete, and because the user's default choice could vanish along with the row. Going through setForUser means a restore behaves exactly like saving the built-in values by hand, including making the type the user's default. That side effect is worth stating in the method's Javadoc, since someone could expect a restore to leave the default choice alone.

The awkward case is the type string. The switch sends anything other than TECHNICAL to the business settings, which is harmless when the result is only displayed. For a write it is not: the returned object carries the business type, so restoring a misspelt type would overwrite the user's business settings. I therefore compare the type on the built settings with the requested one and, if they differ, report success as false without writing. How DocumentationType.getByName treats an unknown name still has to be checked; if it returns null or throws, the restore fails with the same exception that getForUser gives for that name when nothing is stored, and still nothing is written.

Take a user whose stored technical config has routes switched off. Today getForUser with the technical type name returns that stored config, routes off, on every call. With the new method, resetForUser for that type hands the technical built-in settings to setForUser, and the next getForUser should return those. Now take the type "LEGACY", assuming getByName maps it to something the switch can handle: getForUser with nothing stored still gives the business settings, as it does now, while resetForUser returns success false and leaves the business config alone.

DocumentationConfigController already calls getForUser and setForUser, and both keep their signatures and results, so it needs no change to keep working; exposing the restore over REST is a separate step there. Tests should pin down that a restore passes the built-in values for both known types, that the restored type ends up as the default, that a user with nothing stored also gets a successful result, and that a mismatched type causes no DAO save or update. A check that getForUser still falls back as before covers the moved switch.

@@ -54,6 +54,79 @@
             return documentationConfigDtoBuilder.build(config);
         }
 
+        return buildDefaultConfig(type);
+    }
+
+    public SetDocumentationConfigDto setForUser(String userId, DocumentationConfigDto documentationConfigDto) {
+        List<DocumentationConfig> configs = documentationConfigDao.getAllForUser(userId);
+        // Clearing the flag first leaves the config written below as the only default among those
+        // loaded. Each config gets its own update call.
+        configs.forEach(this::unsetAsDefault);
+
+        // If several stored configs share the type, only the first one the DAO returned is
+        // updated.
+        Optional<DocumentationConfig> configForType = configs.stream()
+                .filter(c -> StringUtils.equals(c.getDocumentationType(), documentationConfigDto.getDocumentationType()))
+                .findFirst();
+
+        if (configForType.isPresent()) {
+            DocumentationConfig config = configForType.get();
+
+            // The flag is set back to true because unsetAsDefault has just cleared it on this same
+            // object.
+            config.setIsDefault(true);
+
+            // isTrue maps a null field in the DTO to false, so an omitted option is switched off
+            // rather than keeping its stored value.
+            config.setSystemLink(BooleanUtils.isTrue(documentationConfigDto.getSystemLink()));
+            config.setRolesList(BooleanUtils.isTrue(documentationConfigDto.getRolesList()));
+
+            config.setShowManualTasks(BooleanUtils.isTrue(documentationConfigDto.getShowManualTasks()));
+            config.setShowSystemTasks(BooleanUtils.isTrue(documentationConfigDto.getShowSystemTasks()));
+            config.setShowRoutes(BooleanUtils.isTrue(documentationConfigDto.getShowRoutes()));
+
+            config.setScheduledTasks(BooleanUtils.isTrue(documentationConfigDto.getScheduledTasks()));
+            config.setDatabaseTables(BooleanUtils.isTrue(documentationConfigDto.getDatabaseTables()));
+            config.setIntegrations(BooleanUtils.isTrue(documentationConfigDto.getIntegrations()));
+
+            config.setProjectExclusions(BooleanUtils.isTrue(documentationConfigDto.getProjectExclusions()));
+
+            config.setAttachments(BooleanUtils.isTrue(documentationConfigDto.getAttachments()));
+
+            documentationConfigDao.update(config);
+
+            // The update path always reports success; only the save path checks the result.
+            return buildSetDocumentationConfig(true);
+        } else {
+            // A new config is built from the DTO for this user. Success depends on save returning
+            // a non-null id.
+            DocumentationConfig config = documentationConfigDtoBuilder.extract(userId, documentationConfigDto);
+            config.setIsDefault(true);
+
+            Long id = (Long) documentationConfigDao.save(config);
+
+            return buildSetDocumentationConfig(id != null);
+        }
+    }
+
+    /**
+     * Puts the user's settings for the given type back to the built-in defaults. This is the same
+     * as saving those defaults through setForUser, so the type also becomes the user's default.
+     * Reports failure and writes nothing when the type has no built-in defaults of its own.
+     */
+    public SetDocumentationConfigDto resetForUser(String userId, String type) {
+        DocumentationConfigDto defaults = buildDefaultConfig(type);
+
+        // Any other type falls back to the business defaults; saving them here would overwrite the
+        // user's business settings.
+        if (!StringUtils.equals(defaults.getDocumentationType(), type)) {
+            return buildSetDocumentationConfig(false);
+        }
+
+        return setForUser(userId, defaults);
+    }
+
+    private static DocumentationConfigDto buildDefaultConfig(String type) {
         // Any type other than TECHNICAL gets the business defaults.
         switch (DocumentationType.getByName(type)) {
             case TECHNICAL:
@@ -64,58 +137,6 @@
         }
     }
 
-    public SetDocumentationConfigDto setForUser(String userId, DocumentationConfigDto documentationConfigDto) {
-        List<DocumentationConfig> configs = documentationConfigDao.getAllForUser(userId);
-        // Clearing the flag first leaves the config written below as the only default among those
-        // loaded. Each config gets its own update call.
-        configs.forEach(this::unsetAsDefault);
-
-        // If several stored configs share the type, only the first one the DAO returned is
-        // updated.
-        Optional<DocumentationConfig> configForType = configs.stream()
-                .filter(c -> StringUtils.equals(c.getDocumentationType(), documentationConfigDto.getDocumentationType()))
-                .findFirst();
-
-        if (configForType.isPresent()) {
-            DocumentationConfig config = configForType.get();
-
-            // The flag is set back to true because unsetAsDefault has just cleared it on this same
-            // object.
-            config.setIsDefault(true);
-
-            // isTrue maps a null field in the DTO to false, so an omitted option is switched off
-            // rather than keeping its stored value.
-            config.setSystemLink(BooleanUtils.isTrue(documentationConfigDto.getSystemLink()));
-            config.setRolesList(BooleanUtils.isTrue(documentationConfigDto.getRolesList()));
-
-            config.setShowManualTasks(BooleanUtils.isTrue(documentationConfigDto.getShowManualTasks()));
-            config.setShowSystemTasks(BooleanUtils.isTrue(documentationConfigDto.getShowSystemTasks()));
-            config.setShowRoutes(BooleanUtils.isTrue(documentationConfigDto.getShowRoutes()));
-
-            config.setScheduledTasks(BooleanUtils.isTrue(documentationConfigDto.getScheduledTasks()));
-            config.setDatabaseTables(BooleanUtils.isTrue(documentationConfigDto.getDatabaseTables()));
-            config.setIntegrations(BooleanUtils.isTrue(documentationConfigDto.getIntegrations()));
-
-            config.setProjectExclusions(BooleanUtils.isTrue(documentationConfigDto.getProjectExclusions()));
-
-            config.setAttachments(BooleanUtils.isTrue(documentationConfigDto.getAttachments()));
-
-            documentationConfigDao.update(config);
-
-            // The update path always reports success; only the save path checks the result.
-            return buildSetDocumentationConfig(true);
-        } else {
-            // A new config is built from the DTO for this user. Success depends on save returning
-            // a non-null id.
-            DocumentationConfig config = documentationConfigDtoBuilder.extract(userId, documentationConfigDto);
-            config.setIsDefault(true);
-
-            Long id = (Long) documentationConfigDao.save(config);
-
-            return buildSetDocumentationConfig(id != null);
-        }
-    }
-
     private static SetDocumentationConfigDto buildSetDocumentationConfig(boolean success) {
         SetDocumentationConfigDto dto = new SetDocumentationConfigDto();
 
